On the reminder detail screen, a single tap on the delete button removes the reminder and closes the screen. Nothing asks the user whether they meant it, so a stray tap at the bottom of a long, scrolling page can cost them a legal deadline. Ask for confirmation before anything is deleted, and say which reminder is about to go. Backing out must leave the reminder and the screen as they were. Agreeing should do what the button does today. A question that is still open should survive a screen rotation.

The delete path is very short today. DeleteItem hands onDelete straight to a GaltaTorTextButton, and the route supplies a lambda that calls viewModel.deleteCurrent() and then onDone(). One tap therefore requests the deletion and leaves the screen in the same click handler. Since the user is taken away immediately, they may not even notice what they hit. For a record that carries a legal deadline, that is too little friction.

The smallest useful remedy is a question between the tap and deleteCurrent. Both calls can stay exactly as they are, in the same order, and simply move behind the user's agreement. Neither the view model nor the route's parameters need to change, so whoever navigates to LegalReminderDetailRoute keeps passing the same things and still gets onDone after a deletion. The only difference they could observe is that onDone now arrives one step later, or not at all if the user backs out.

I considered making the question part of DeleteItem, for instance by swapping the button for a small card with two choices. That has two drawbacks. The button sits at the end of a scrolling list, so a taller replacement would probably grow below the visible area and the user might only see half of it. A choice appearing where the finger has just been also invites a double tap to go straight through. A modal dialog avoids the first problem and makes the second far less likely.

The next question is where the open or closed state lives. If it belonged to the list item, it would depend on that item being composed. After a rotation the delete row may lie outside the viewport, and the question would vanish, only to reappear when the user scrolls down. I prefer to hold it in the route, next to GaltaTorBackground, and let the existing delete lambda do nothing but set confirmingDelete to true. DeleteItem then remains a plain button, and only its comment has to be corrected.

I want rememberSaveable rather than remember, because an activity recreation would otherwise silently drop the question. It should be keyed on reminderId, the same key the load effect uses, so that a question opened for one reminder does not carry over if the route is shown with another id. The dialog also belongs inside reminder?.let. If the saved flag is restored before the reminder has been loaded again, nothing is asked until there is a reminder to name.

The dialog should identify the reminder rather than ask an abstract question. Title, client, hearing date and hearing time are enough to recognise it, joined with " · " after blank parts are dropped. With the title "جلسه", an empty client name, the date "1403/05/12" and an empty time, the line reads "جلسه · 1403/05/12". If all four are blank, the line is left out and only the general sentence remains, which avoids an empty bold row.

To follow one case through: the user taps the button for that reminder. Under the present lines deleteCurrent runs, onDone runs, and the screen is gone. Under the new ones confirmingDelete goes from false to true and the dialog opens, with no call to the view model. Choosing "انصراف", pressing back or tapping outside puts the flag back to false and nothing else happens. Choosing "حذف" clears the flag first, then calls deleteCurrent and onDone, so no stale open question is left behind if the route stays composed for a moment during navigation.

For the dialog itself I use AlertDialog from Material 3, which the file already depends on through MaterialTheme. Its container takes its colour from the theme, so the text should use colorScheme.onSurface instead of the ivory and gold tones, which are probably meant for the app's own dark cards. The two choices reuse GaltaTorTextButton, with emphasized set on the destructive one just as on the delete button. How that button's own colours look on a dialog surface still has to be checked on a device.

The wording needs some care as well. I do not know whether a deleted reminder can be recovered elsewhere, so the message should not claim that the action is permanent. It says only that confirming deletes the reminder and closes the page, which is exactly what the confirm handler does. The comments that describe deletion as immediate, at the top of the file, above the route, beside the lambda and in DeleteItem, all become wrong and must be brought into line.

A Compose test should pin down the sequence. Tapping delete shows the question and calls neither deleteCurrent nor onDone. Cancelling closes it, again with no calls, and tapping delete afterwards opens it again. Confirming calls deleteCurrent once and then onDone once. A state restoration test with the question open would cover the rotation case, and one with blank client and time would check that the summary has no dangling separators.

@@ -4,7 +4,8 @@
  * summary from ReminderDeliveryStatusStore. Once the reminder is non-null, it packs the data and
  * callbacks into a holder whose Content lays out a fixed sequence of cards and buttons. User
  * actions flow back up through the callbacks: edit passes the reminder id, refresh goes to the
- * view model, and delete calls deleteCurrent and then onDone.
+ * view model, and delete opens a confirmation dialog. Only agreeing there calls deleteCurrent and
+ * then onDone; dismissing it leaves the reminder and the screen alone.
  */
 package com.galtator.app.ui.screens
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -77,7 +82,7 @@
     }
 }
 
-/** One saved reminder: its facts, deadline audit and delivery state; edit opens the form, delete removes it and leaves. */
+/** One saved reminder: its facts, deadline audit and delivery state; edit opens the form, delete asks, then removes it and leaves. */
 @Composable
 fun LegalReminderDetailRoute(
     viewModel: ReminderDetailViewModel,
@@ -98,12 +103,26 @@
     // Reads the store during composition but only when reminderId or the smsDelivery list changes.
     // A refresh that emits a new list therefore also re-reads the health summary.
     val health = remember(reminderId, smsDelivery) { ReminderDeliveryStatusStore(context).health(reminderId) }
+    // Held here rather than in the lazy delete item, so the question survives a rotation even when
+    // that item ends up off screen. Keyed on reminderId, so it never carries over to another id.
+    var confirmingDelete by rememberSaveable(reminderId) { mutableStateOf(false) }
     GaltaTorBackground {
         reminder?.let {
-            // The edit lambda captures the loaded reminder's id. The delete lambda requests
-            // deletion and then immediately calls onDone to leave the screen.
+            // The edit lambda captures the loaded reminder's id. The delete lambda only opens the
+            // confirmation dialog; nothing is deleted until the user agrees there.
             LegalReminderDetailScreenContent(it, onBack, { onEdit(it.id) }, auditTimeline, health, smsDelivery, refreshing,
-                viewModel::refreshSmsDeliveryStatus, { viewModel.deleteCurrent(); onDone() }).Content()
+                viewModel::refreshSmsDeliveryStatus, { confirmingDelete = true }).Content()
+            if (confirmingDelete) {
+                DeleteConfirmationDialog(
+                    reminder = it,
+                    onConfirm = {
+                        confirmingDelete = false
+                        viewModel.deleteCurrent()
+                        onDone()
+                    },
+                    onDismiss = { confirmingDelete = false },
+                )
+            }
         }
     }
 }
@@ -202,7 +221,31 @@
 
 @Composable
 private fun DeleteItem(onDelete: () -> Unit) {
-    // Calls onDelete directly on click. In the route, that deletes the current reminder and then
-    // navigates away via onDone.
+    // Calls onDelete directly on click. In the route, that opens DeleteConfirmationDialog.
     GaltaTorTextButton(text = "حذف یادآوری", onClick = onDelete, modifier = Modifier.fillMaxWidth(), emphasized = true)
 }
+
+/** Asks before deleting and names the reminder by its non-blank title, client, hearing date and time. */
+@Composable
+private fun DeleteConfirmationDialog(reminder: ReminderDetailUi, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val summary = listOf(reminder.title, reminder.clientName, reminder.hearingDate, reminder.hearingTime)
+        .filter { part -> part.isNotBlank() }.joinToString(" · ")
+    // The dialog surface comes from the theme, so its text uses the matching onSurface color.
+    val textColor = MaterialTheme.colorScheme.onSurface
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { GaltaTorTextButton(text = "حذف", onClick = onConfirm, emphasized = true) },
+        dismissButton = { GaltaTorTextButton(text = "انصراف", onClick = onDismiss) },
+        title = {
+            GaltaTorText("این یادآوری حذف شود؟", Modifier.fillMaxWidth(), color = textColor, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (summary.isNotBlank()) {
+                    GaltaTorText(summary, Modifier.fillMaxWidth(), color = textColor, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right)
+                }
+                GaltaTorText("با تأیید، یادآوری حذف و این صفحه بسته می‌شود.", Modifier.fillMaxWidth(), color = textColor, textAlign = TextAlign.Right)
+            }
+        },
+    )
+}
